A player on foot is carried by a drift rock only after getting out of a ship perched on it. Someone who steps off the edge or jumps too high loses the rock for good: coming back down on top of it does nothing, and neither does dropping onto a neighbouring rock. Players on foot should be taken along by any drift rock they come down on top of, just as after a dismount. Spectators, flying players and passengers must not be caught, nor anyone passing beside or underneath. Carrying after a dismount should work as it does now.

The carry has exactly one way in. When the player has just left a perched ship, tickPlayer stores the rock's id, the rock itself, a zeroed missing counter and the dismount point in the rock's frame. Every other tick on foot reaches the test on rideRock, and if that is negative the method returns. Nothing after that point can start a ride, so a player who is not already riding stays uncarried whatever is under their feet.

There are several ways out, though. The carry ends when the player is more than 0.6 beyond half the rock's width on either horizontal axis, or more than 1.6 above its top, and also when the rock has been missing too long. The first two are ordinary play: a walk over the edge or a high jump. A second later the same player may be right back on top, and the code has no answer for that except to fetch the ship, perch again and dismount again.

So the missing piece is a second entrance: noticing that the feet have come down on a rock's top. I put it where the early return stands. If nobody is being carried, I look for a rock the player has just landed on; if there is none I return as before, and if there is one I start the ride from the current position and let the rest of the tick run. That way the existing code does the standing, the velocity and the fall distance, and I don't need a second version of it.

One alternative is to loosen the exits, say by allowing a much higher jump before letting go. That only postpones the loss, does nothing for a neighbouring rock, and keeps dragging along somebody who really means to leave. Another is to remember the last rock and only take the player back onto that one. It is cheaper, but it makes two identical rocks behave differently for no reason the player can see. Looking at the rocks around the player covers both cases with one rule.

The rule itself needs care, because being near the top is not the same as landing. I compare two positions in the rock's own frame: the feet now, at the current game time, and the feet at the previous tick's position, with the time one tick earlier. A landing means the feet are now at or below the standing height and were at the top or above it before. Using the rock's frame for both matters because the rock turns and drifts. I assume Perch.local takes the rock's movement from the time it is given, as its signature suggests; that is worth checking.

Take a rock ten wide and six high, with a player at local x 2 and z 1 whose feet go from y 6.3 to y 5.9 in one tick. Today rideRock is -1, the method returns and the player keeps falling or is left behind. With the new check, the feet are 0.1 below the top and started above it, so the ride begins. The standing code then finds 5.9 under 6.02, lifts the feet to 6.02, marks the player as on the ground and cancels the downward motion.

Now the same rock with a player at local x 5.3. Half the width is 5, so a landing there is refused, although a player already being carried would be kept at 5.3, since the exit is at 5.6. I want that gap. If landing and leaving used the same line, somebody walking off the edge could be dropped and caught again on alternate ticks. With the landing area narrower than the carrying area, a player who has stepped off has to come back over the rock proper.

A player underneath is the opposite case. With feet moving from local y 2.0 to 2.1, they are inside the footprint and 3.9 below the top, so the present position alone would not rule them out. The earlier position does: 2.0 is well under the top, so no crossing has happened. I leave a quarter of a block of slack on that earlier height, because a player resting on the rock's collision box, or one whose rock rises a little, may sit a hair under the top without having come from below.

There also has to be a limit on how far one tick may take the feet below the top. Without it, a teleport from high above to a spot somewhere under the rock would look like a very fast fall and pull the player up. Ordinary falling in the game levels off just under four blocks a tick, so four is a sensible bound: every real fall still counts, and most sudden relocations do not. The remaining case, a teleport that ends just under the top after starting above it, is close enough to landing that I accept it.

Not everyone on foot should be eligible. Spectators pass through things, a passenger is positioned by the vehicle, and a player in creative flight who brushes a rock is steering on purpose. All three are turned away before any search. A player moving upwards is turned away too, since they are leaving and not arriving. These conditions apply only to starting a ride by landing; a ride in progress is judged by the same exits as now.

Two rocks may be close together, and a fast fall could cross both tops in a tick. The one that should win is the one whose top is reached first, which is the higher top and therefore the one the feet are deepest below. Choosing the greatest depth gives that directly and does not depend on the order in which the level returns its entities. The search runs over a box of 32 blocks around the player, because a large rock's own position can be far from the spot someone stands on. Whether any rock exceeds that should be checked against the belt's sizes.

Starting and ending a ride now happen from more than one place, and the four fields have to move together. The pair of assignments that ends a ride is already repeated in the early exits, and a second copy of the four that start one would invite a forgotten rideLocal: a stale spot would look like a jump and carry on a fresh ride from the old position. I give each a small helper and use them throughout. The 0.02 standing height also gets a name, since the landing test and the standing code must agree on it.

For the rest of the program, riding() keeps its signature and its null, but it now also returns a rock for a player who landed on one. Its description says so, and so does the class comment. The client mixin calls tickPlayer without arguments, and that is unchanged. The server presumably accepts the moves of a landed player as it does those of a dismounted one, since both come from the same setPos; fall damage on the server side is a separate matter I'd look at in play.

A test should pin the crossing rule first: down through the top starts a ride, while below to below, upward motion, a drop of more than four blocks and a position beyond half the width do not. Then the full round: dismount, walk past the 0.6 margin, see riding() become null, come down on top again and see the rock returned. A neighbouring rock, a spectator, a flying player and two overlapping rocks with different tops complete it. The dismount case should be kept as a check that the original entrance still starts from the same local position.

@@ -16,7 +16,8 @@
 
 /**
  * Client side of perching (see {@link Perch}): asks the server to perch a still ship on a drift
- * rock, and carries the player along with the rock after they dismount onto it.
+ * rock, and carries the player along with a rock after they dismount onto it or come down on top
+ * of it on foot.
  */
 public final class PerchClient {
 
@@ -45,8 +46,24 @@
     // Ticks a missing rock is still ridden before the carry ends.
     private static final int GONE = 100;
 
-    /**
-     * The rock the player is riding on foot, or {@code null}. A missing rock is kept for up to
+    // Height above the rock's top at which a carried player's feet are held.
+    private static final float HOVER = 0.02f;
+
+    // How far around the player rocks are searched for a landing. A rock's own position can be far
+    // from the spot on its top where the player comes down.
+    private static final double LAND_REACH = 32;
+
+    // The feet may have been this far below the top one tick earlier and still count as landing,
+    // which covers a player resting on the box of a slowly rising rock.
+    private static final float LAND_SLACK = 0.25f;
+
+    // Deepest the feet may be below the top after one tick. A fall stays just under 4 blocks per
+    // tick, so anything deeper is a teleport and not a landing.
+    private static final float LAND_DROP = 4f;
+
+    /**
+     * The rock the player is riding on foot, or {@code null}. A ride starts with a dismount from a
+     * perched ship or with a landing on top of a rock. A missing rock is kept for up to
      * {@link #GONE} ticks.
      */
     public static @Nullable DriftRock riding() {
@@ -63,8 +80,7 @@
         // Without a player or level all state is dropped, so a later world starts with no ride.
         if (player == null || mc.level == null) {
             seatedShip = -1;
-            rideRock = -1;
-            rideRef = null;
+            leave();
             return;
         }
         double gameTime = mc.level.getGameTime();
@@ -72,8 +88,7 @@
         // While seated, remember the ship if it is perched; nothing is carried.
         if (player.getVehicle() instanceof ShipEntity ship) {
             seatedShip = ship.perchRock() >= 0 ? ship.getId() : -1;
-            rideRock = -1;
-            rideRef = null;
+            leave();
             return;
         }
         if (seatedShip >= 0) {
@@ -82,17 +97,19 @@
                 DriftRock last = Perch.rock(ship);
                 Vec3 where = Perch.dismount(ship);
                 if (where != null) {
-                    rideRock = last.getId();
-                    rideRef = last;
-                    missing = 0;
-                    rideLocal = Perch.local(last, where, gameTime);
+                    board(last, Perch.local(last, where, gameTime));
                 }
             }
             // Cleared even when no ride started, so a dismount is handled once.
             seatedShip = -1;
         }
 
-        if (rideRock < 0) return;
+        if (rideRock < 0) {
+            // Not carried yet: a player who just came down on a rock is taken along from there.
+            DriftRock landed = landedOn(player, gameTime);
+            if (landed == null) return;
+            board(landed, Perch.local(landed, player.position(), gameTime));
+        }
         DriftRock rock = mc.level.getEntity(rideRock) instanceof DriftRock r && !r.isRemoved() ? r : null;
         if (rock != null) {
             missing = 0;
@@ -102,8 +119,7 @@
             missing++;
         }
         if (rock == null || missing > GONE) {
-            rideRock = -1;
-            rideRef = null;
+            leave();
             return;
         }
         rideRef = rock;
@@ -132,14 +148,13 @@
         float height = rock.boxHeight();
         if (Math.abs(predicted.x) > half + 0.6f || Math.abs(predicted.z) > half + 0.6f
                 || predicted.y > height + 1.6f) {
-            rideRock = -1;
-            rideRef = null;
+            leave();
             return;
         }
 
         // Keep the player standing on top of the rock.
-        if (predicted.y < height + 0.02f) {
-            predicted.y = height + 0.02f;
+        if (predicted.y < height + HOVER) {
+            predicted.y = height + HOVER;
             player.setOnGround(true);
             // Only downward motion is cancelled; the player can still jump off the rock.
             player.setDeltaMovement(free.x, Math.max(0, free.y), free.z);
@@ -148,6 +163,59 @@
         // Carried moves would otherwise add up as fall distance.
         player.resetFallDistance();
         rideLocal = predicted;
+    }
+
+    /** Start riding a rock from the given position in its frame. */
+    private static void board(DriftRock rock, Vector3f local) {
+        rideRock = rock.getId();
+        rideRef = rock;
+        missing = 0;
+        rideLocal = local;
+    }
+
+    /** Stop riding; harmless when no rock is being ridden. */
+    private static void leave() {
+        rideRock = -1;
+        rideRef = null;
+    }
+
+    /**
+     * The rock whose top the player's feet came down on during the last tick, or {@code null}. Both
+     * positions are compared in the rock's frame, so its own drift and spin do not count as the
+     * player's movement.
+     */
+    private static @Nullable DriftRock landedOn(LocalPlayer player, double gameTime) {
+        if (player.isSpectator() || player.isPassenger() || player.getAbilities().flying) return null;
+        // On the way up the player is leaving a rock, not landing on one.
+        if (player.getDeltaMovement().y > 0) return null;
+
+        Vec3 now = player.position();
+        Vec3 before = new Vec3(player.xo, player.yo, player.zo);
+        DriftRock landed = null;
+        float deepest = 0;
+        for (DriftRock rock : player.level().getEntitiesOfClass(DriftRock.class,
+                player.getBoundingBox().inflate(LAND_REACH))) {
+            // Narrower than the area in which a ride is kept, so that a player who walks off the
+            // edge is not caught again at once.
+            Vector3f to = Perch.local(rock, now, gameTime);
+            float half = rock.getBbWidth() * 0.5f;
+            if (Math.abs(to.x) > half || Math.abs(to.z) > half) continue;
+
+            float top = rock.boxHeight();
+            float depth = top - to.y;
+            if (depth < -HOVER || depth > LAND_DROP) continue;
+
+            // The feet must have come from above; a player under the rock is left alone.
+            Vector3f from = Perch.local(rock, before, gameTime - 1);
+            if (from.y < top - LAND_SLACK) continue;
+
+            // Of several rocks the highest top is reached first, and the feet are deepest below it.
+            if (landed == null || depth > deepest) {
+                landed = rock;
+                deepest = depth;
+            }
+        }
+        return landed;
     }
 
     /** Ask the server to perch the piloted ship when it rests still against a rock. */
